In the I5 BLE cell row, the device type lookups for the sensor icon and battery visibility repeat the same outcome across many separate branches. Make it obvious which types share a result, so supporting or adjusting a type is less error-prone. What each row displays must not change.

Both getSensorImage and getBatteryVoltageVisibility map item.deviceType to a result with one branch per number. In the icon lookup, 2 and 3 both give ic_ble_temper_level, 5 and 9 both give ic_ble_th, and 1 and 254 both give ic_td_ble, yet the members of the last two pairs sit apart. Someone changing the icon for type 1 can easily miss 254 at the bottom. The battery lookup is really a yes or no question, but it spends nine branches on it, and two of those, 0 and 8, only repeat what else already returns.

Kotlin's when accepts several comma-separated constants in one branch, so I group the types by outcome. The icon lookup keeps one branch per drawable among the BLE types, and the battery lookup keeps one branch that lists the visible types, with else covering everything hidden. I considered a single table holding icon and visibility per type, but type 0 chooses its icon from isWiredSensor, so a plain table would need an exception for it. I also prefer listing 1, 2, 3, 4, 5 to a range, because these are identifiers rather than quantities and the plain constants match how the icon lookup reads.

Order does not matter here, since every constant appears once per when and no two branches overlap. For deviceType 254 the present code reaches the last explicit branch of each lookup and returns ic_td_ble and View.VISIBLE; afterwards it matches the branch it shares with 1 for the icon and the visible group for the battery, with the same two results. For deviceType 8 the icon stays ic_tw_ble, while View.GONE now comes from else instead of a dedicated branch.

A test should pin down both results for 0 to 5, 8, 9 and 254, plus an unlisted type such as 7, which has to keep giving ic_disconnect_light and View.GONE. Type 0 needs both values of isWiredSensor, although its icon branch stays as it is.

@@ -34,14 +34,11 @@
     private fun getSensorImage(item: I5BleCellItem): Int {
         return when (item.deviceType) {
             0 -> if (item.isWiredSensor) R.drawable.ic_wired_sensor else R.drawable.ic_disconnect_light
-            1 -> R.drawable.ic_td_ble
-            2 -> R.drawable.ic_ble_temper_level
-            3 -> R.drawable.ic_ble_temper_level
+            1, 254 -> R.drawable.ic_td_ble
+            2, 3 -> R.drawable.ic_ble_temper_level
             4 -> R.drawable.ic_ble_du
-            5 -> R.drawable.ic_ble_th
+            5, 9 -> R.drawable.ic_ble_th
             8 -> R.drawable.ic_tw_ble
-            9 -> R.drawable.ic_ble_th
-            254 -> R.drawable.ic_td_ble
             else -> R.drawable.ic_disconnect_light
         }
     }
@@ -52,15 +49,7 @@
      */
     private fun getBatteryVoltageVisibility(item: I5BleCellItem): Int {
         return when(item.deviceType) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            2 -> View.VISIBLE
-            3 -> View.VISIBLE
-            4 -> View.VISIBLE
-            5 -> View.VISIBLE
-            8 -> View.GONE
-            9 -> View.VISIBLE
-            254 -> View.VISIBLE
+            1, 2, 3, 4, 5, 9, 254 -> View.VISIBLE
             else -> View.GONE
         }
     }
